Every case in the notification listener's switch repeats the same call that posts the notification to the manager. Which types get posted, which force a logout, and which get logged are tangled together across more than thirty near-identical blocks. Several blocks differ only in one word of their log line. Adding a type, or checking that one is posted at all, means reading the whole switch. I want the set of forwarded types stated once, posting and forced logout done in one place, and identical log lines shared. Behaviour must stay exactly as it is today.

Today the handler maps the status with PushMessageType.fromCode and switches on the result. Every named case calls manager.postEvent(notification). Most cases then call Logger.info with a text built from one payload field and break. The two login cases, LOGIN_OUT_OF_DATE and LOGIN_ERROR, call channel.forceLogout() before posting. Five cases only post: FRIEND_NICKNAME_UPDATE, FRIEND_AVATAR_UPDATE, NOTICE_OTHER_DEVICE_MSG, SIGNALING_EXCHANGE_MESSAGE and MUCROOM_SIGNALING_MSG. The default branch does nothing, so an enum value without a case is neither posted nor logged.

This produces three kinds of repetition. The post call appears once per case, thirty-two times. The log text for FRIEND_AGREE_YOUR_APPLY, YOUR_BY_REMOVE_FRIEND, YOUR_FRIEND_LINE, YOUR_FRIEND_OFFLINE and FRIEND_SHARE_YOUR_MESSAGE is the same expression, "好友-test" plus userId, ":" and the content text, written five times. The device online and offline cases differ only in their last words, "上线了.." against "离线了..". The member join and quit cases differ the same way, and so do room deletion and invitation. Because the switch decides both whether a type is posted and how it is logged, a posted-only type still needs a case of its own. Nowhere in the code can someone read the list of forwarded types as a list.

My plan is to state that list once as a static EnumSet of the thirty-two types that have a case today. handle then does its work in a fixed order. It returns early when the type is outside the set. It forces the logout for the two login types. It calls postEvent exactly once. After that, a switch does nothing but logging. The posted-only types drop out of that switch and reach its default, which now means "posted, not logged". The identical friend cases fall through to one shared Logger.info. The online/offline, join/quit and deleted/invitation pairs each share one line, which picks the final words with a ternary on msgType.

The code suggests another option: keep one switch and have each case only assign a log string, then post and log after it. That would build the log text before posting. Building the text reads getContent(), getDevice(), getRoom() and similar, so a notification that lacks its payload would throw before postEvent. Today such a notification is posted first and only the log line throws, and the existing comment on FRIEND_APPLY says so explicitly. I want to keep that order, so the post has to come before anything touches a payload. That is why the membership test sits ahead of the post instead of being the switch's default.

One more option is a second switch used only for dispatch, with grouped labels. It works, but the result still hides the list of types behind case syntax, and the set is shorter and easier to check against the logging switch.

Null handling needs care. Switching on a null enum throws NullPointerException, and today that happens before anything is posted. EnumSet.contains(null) quietly returns false, so a plain membership test would turn an unknown status into a silent drop. To keep the current behaviour I wrap the value in Objects.requireNonNull inside the contains call. A null type still throws NullPointerException before any post or logout, as it does now. The comment above the fromCode line currently says the switch throws, so I rewrite it to say where the exception now comes from and that types outside the set are dropped.

The forced logout moves out of its case into an if on the two login types, placed before the single post. Handlers of those events still see a session that has already been forced out. The comment explaining that goes with the call. The logout still acts on the channel field, the session the listener was built with. LoginManager creates the listener with its current channel and registers it as the sender's callback, and none of that changes. The constructor, the fields and the handle signature stay as they are.

Evaluation order inside the merged log lines is worth checking. In the device case, the shared line still calls getDeviceName() and then getDeviceType().getDescription(), and only afterwards appends the ternary's choice. A device payload without a type still throws at the same call as before. The ternary compares msgType with a qualified PushMessageType constant because unqualified names only work in case labels. String concatenation makes the results identical. For a MUCROOM_DELETED notification with room id r1, "聊天室[" + "r1" + "]" + "销毁" is "聊天室[r1]销毁", the same text the old line produced.

Here is a worked example. Take a YOUR_FRIEND_LINE notification whose content has userId 42 and content text hello. Today: postEvent, then the log "好友-test42:hello". Afterwards: the set contains the type, it is not a login type, postEvent runs once, and the fallthrough group logs "好友-test42:hello". For a LOGIN_ERROR notification, both versions call forceLogout, then postEvent, then log "\n有人登录了你的账号......". For FRIEND_AVATAR_UPDATE, both post and log nothing. Now it reaches the logging switch's default, and a comment there names the five posted-only types and notes that they read no payload.

For an enum value that has no case today, both versions do nothing. Today it falls to default. Afterwards it fails the membership test and returns before posting. The comment that used to sit on the default, about unlisted types never reaching dispatch listeners, moves to that early return. A similar note goes on the set's javadoc. The file's header comment says that types with no case fall to default and are dropped. That is no longer true, since posted-only types now reach default too, so I reword it to say that types not listed are dropped without being posted or logged.

The edge case I have to watch is a future enum value added to the logging switch but left out of the set, or the reverse. Neither mistake fails visibly: a type missing from the set is silently dropped. I keep the set in the same order as the switch cases so the two can be compared by eye. The SIGNALING_EXCHANGE_MESSAGE comment, "//好友之间信令交换", moves next to its entry in the set because that type no longer has a case.

Imports need java.util.EnumSet, java.util.Set and java.util.Objects. All three are standard library, and Objects needs Java 7 or later, while a switch on an enum compiles from Java 5.

A test should pin the contract case by case. For each of the thirty-two types, exactly one postEvent. forceLogout only for the two login types, and before the post. No post and no logout for a type outside the set. NullPointerException and no post when fromCode yields null. A FRIEND_APPLY with null content still gets posted and then throws. The merged log lines, for example the device offline text and the member join text, match the old strings character for character.

@@ -2,8 +2,8 @@
  * Routes each push notification from the session's sender by its type code.
  * PushMessageType.fromCode maps the status, and every listed type is forwarded unchanged to the
  * manager's postEvent, most of them then logged. Only the expired-login and login-elsewhere types
- * first force the session to log out. Types with no case fall to default and are dropped without
- * being posted. Logging reads the payload field that matches the type, so each logged type relies
+ * first force the session to log out. Types that are not listed are dropped without being posted
+ * or logged. Logging reads the payload field that matches the type, so each logged type relies
  * on the sender having filled that field.
  */
 package com.lanvitia.user.api;
@@ -14,6 +14,10 @@
 import com.lanvitia.user.protocol.PushMessageType;
 import com.lanvitia.user.util.Logger;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 class NotificationListener extends MessageHandler {
 
     /**
@@ -23,6 +27,45 @@
     private final UserSession channel;
     final LoginManager manager;
 
+    /**
+     * Every type that is posted to the manager. Anything outside this set is dropped without
+     * being posted or logged, so dispatch listeners never receive it.
+     */
+    private static final Set<PushMessageType> POSTED_TYPES = EnumSet.of(
+            PushMessageType.NO_NETWORK,
+            PushMessageType.GATE_AWAY_504,
+            PushMessageType.LOGIN_OUT_OF_DATE,
+            PushMessageType.LOGIN_ERROR,
+            PushMessageType.FRIEND_APPLY,
+            PushMessageType.FRIEND_AGREE_YOUR_APPLY,
+            PushMessageType.YOUR_BY_REMOVE_FRIEND,
+            PushMessageType.YOUR_FRIEND_LINE,
+            PushMessageType.YOUR_FRIEND_OFFLINE,
+            PushMessageType.FRIEND_NICKNAME_UPDATE,
+            PushMessageType.FRIEND_AVATAR_UPDATE,
+            PushMessageType.FRIEND_MESSAGE,
+            PushMessageType.FRIEND_SHARE_YOUR_MESSAGE,
+            PushMessageType.OTHER_DEVICE_UPDATE,
+            PushMessageType.OTHER_DEVICE_USER_LINE,
+            PushMessageType.OTHER_DEVICE_USER_OFFLINE,
+            PushMessageType.CURRENT_DEVICE_MSG,
+            PushMessageType.INVITE_RQUEST,
+            PushMessageType.REFUSE_INVITE_RQUEST,
+            PushMessageType.ACCEPT_INVITE_RQUEST,
+            PushMessageType.CANCEL_INVITE_RQUEST,
+            PushMessageType.NOTICE_OTHER_DEVICE_MSG,
+            //好友之间信令交换
+            PushMessageType.SIGNALING_EXCHANGE_MESSAGE,
+            PushMessageType.MEDIA_CHATROOM_MSG,
+            PushMessageType.MUCROOM_PRIVATE_MSG,
+            PushMessageType.MUCROOM_MEMBER_JOIN,
+            PushMessageType.MUCROOM_MEMBER_QUIT,
+            PushMessageType.MUCROOM_CREATED,
+            PushMessageType.MUCROOM_DELETED,
+            PushMessageType.MUCROOM_INVITATION,
+            PushMessageType.MUCROOM_SIGNALING_MSG,
+            PushMessageType.MUCROOM_MSG);
+
     NotificationListener(LoginManager manager, UserSession session) {
         this.manager = manager;
         this.channel = session;
@@ -30,164 +73,116 @@
 
     @Override
     public void handle(Notification2 notification) {
-        // If fromCode returns null for an unknown code, switching on it throws
-        // NullPointerException. An enum value with no case goes to default.
+        // If fromCode returns null for an unknown code, requireNonNull throws
+        // NullPointerException before anything is posted.
         PushMessageType msgType = PushMessageType.fromCode(notification.getStatus());
+        if (!POSTED_TYPES.contains(Objects.requireNonNull(msgType))) {
+            // Unlisted types are neither posted nor logged, so dispatch listeners never receive
+            // them.
+            return;
+        }
+        if (msgType == PushMessageType.LOGIN_OUT_OF_DATE || msgType == PushMessageType.LOGIN_ERROR) {
+            // Logging out before posting means handlers of this event see a session that is
+            // already forced out.
+            channel.forceLogout();
+        }
+        // Every listed type is posted before its log line is built, so a payload field the
+        // sender left unset throws only after the event has already been posted.
+        manager.postEvent(notification);
         switch (msgType) {
             case NO_NETWORK:
-                manager.postEvent(notification);
                 Logger.info(".....本地网络已经断开...");
                 break;
 
             case GATE_AWAY_504:
-                manager.postEvent(notification);
                 Logger.info("本地网络异常504错误...");
                 break;
             case LOGIN_OUT_OF_DATE:
-                // Logging out before posting means handlers of this event see a session that is
-                // already forced out.
-                channel.forceLogout();
-                manager.postEvent(notification);
                 Logger.info("\n登陆已经过时");
                 break;
             case LOGIN_ERROR:
-                channel.forceLogout();
-                manager.postEvent(notification);
                 Logger.info("\n有人登录了你的账号......");
                 break;
             case FRIEND_APPLY:
-                manager.postEvent(notification);
                 // This needs content set. A null content throws here, after the event has already
                 // been posted.
                 Logger.info("收到来自于-test" + notification.getContent().getUserId() + ":添加好友请求.");
                 break;
             case FRIEND_AGREE_YOUR_APPLY:
-                manager.postEvent(notification);
+            case YOUR_BY_REMOVE_FRIEND:
+            case YOUR_FRIEND_LINE:
+            case YOUR_FRIEND_OFFLINE:
+            case FRIEND_SHARE_YOUR_MESSAGE:
                 Logger.info("好友-test" + notification.getContent().getUserId() + ":" + notification.getContent().getContent());
                 break;
-            case YOUR_BY_REMOVE_FRIEND:
-                manager.postEvent(notification);
-                Logger.info("好友-test" + notification.getContent().getUserId() + ":" + notification.getContent().getContent());
-                break;
-            case YOUR_FRIEND_LINE:
-                manager.postEvent(notification);
-                Logger.info("好友-test" + notification.getContent().getUserId() + ":" + notification.getContent().getContent());
-                break;
-            case YOUR_FRIEND_OFFLINE:
-                manager.postEvent(notification);
-                Logger.info("好友-test" + notification.getContent().getUserId() + ":" + notification.getContent().getContent());
-                break;
-            // Posted without logging, so no payload field is read and none is needed.
-            case FRIEND_NICKNAME_UPDATE:
-                manager.postEvent(notification);
-                break;
-            case FRIEND_AVATAR_UPDATE:
-                manager.postEvent(notification);
-                break;
             case FRIEND_MESSAGE:
-                manager.postEvent(notification);
                 // Friend messages carry sender id and text in content, not in the chatRoom slot.
                 Logger.info("登陆用户收到来自于-[test" + notification.getContent().getUserId() + "]的好友消息:" + notification.getContent().getContent());
                 break;
-            case FRIEND_SHARE_YOUR_MESSAGE:
-                manager.postEvent(notification);
-                Logger.info("好友-test" + notification.getContent().getUserId() + ":" + notification.getContent().getContent());
-                break;
 
             case OTHER_DEVICE_UPDATE:
-                manager.postEvent(notification);
                 // Device pushes need device set. The online and offline cases also need
                 // getDeviceType(), or the log line throws.
                 Logger.info("设备更新:"+notification.getDevice().getDeviceId());
                 break;
             case OTHER_DEVICE_USER_LINE:
-                manager.postEvent(notification);
-                Logger.info("设备:"+notification.getDevice().getDeviceName()+"-"+notification.getDevice().getDeviceType().getDescription()+"上线了..");
-                break;
-
             case OTHER_DEVICE_USER_OFFLINE:
-                manager.postEvent(notification);
-                Logger.info("设备:"+notification.getDevice().getDeviceName()+"-"+notification.getDevice().getDeviceType().getDescription()+"离线了..");
+                Logger.info("设备:"+notification.getDevice().getDeviceName()+"-"+notification.getDevice().getDeviceType().getDescription()
+                        +(msgType == PushMessageType.OTHER_DEVICE_USER_LINE ? "上线了.." : "离线了.."));
                 break;
             case CURRENT_DEVICE_MSG:
-                manager.postEvent(notification);
                 // Reads the device id and message body from the device payload rather than from
                 // content.
                 Logger.info("设备消息:"+notification.getDevice().getDeviceId()+",消息:"+notification.getDevice().getMsgBody());
                 break;
             case INVITE_RQUEST:
                 //收到一个邀请通道请求
-                manager.postEvent(notification);
                 // The friend id comes from the invite payload, so invite notifications must set
                 // it.
                 Logger.info("\n收到来自于好友:["+notification.getInvite().getFriendId()+"]p2p请求.");
                 break;
             case REFUSE_INVITE_RQUEST:
                 //好友拒绝了你的p2p请求
-                manager.postEvent(notification);
                 Logger.info("\n被邀请者拒绝了你的P2P请求");
                 break;
             case ACCEPT_INVITE_RQUEST:
                 //好友接受了你的p2p请求
-                manager.postEvent(notification);
                 Logger.info("\n 被邀请者接受了你的P2P请求");
                 break;
             case CANCEL_INVITE_RQUEST:
                 //好友取消了你的邀请通信请求
-                manager.postEvent(notification);
                 Logger.info("\n P2P通信被取消");
                 break;
 
-            // Posted only. Neither this nor the signalling case reads any payload, so either may
-            // arrive bare.
-            case NOTICE_OTHER_DEVICE_MSG:
-                manager.postEvent(notification);
-                break;
-            case SIGNALING_EXCHANGE_MESSAGE:
-                //好友之间信令交换
-                manager.postEvent(notification);
-                break;
             case MEDIA_CHATROOM_MSG:
-                manager.postEvent(notification);
                 // Room and private chat messages take the sender nickname and body from chatRoom.
                 Logger.info("来自于"+notification.getChatRoom().getFromUserNickname()+"聊天消息:"+notification.getChatRoom().getMsgBody());
                 break;
             case MUCROOM_PRIVATE_MSG:
-                manager.postEvent(notification);
                 Logger.info("来自于私有消息"+notification.getChatRoom().getFromUserNickname()+"聊天消息:"+notification.getChatRoom().getMsgBody());
                 break;
             case MUCROOM_MEMBER_JOIN:
-                manager.postEvent(notification);
+            case MUCROOM_MEMBER_QUIT:
                 // Join and quit read the nickname from member.
-                Logger.info("成员"+notification.getMember().getUserNickname()+"加入");
-                break;
-            case MUCROOM_MEMBER_QUIT:
-                manager.postEvent(notification);
-                Logger.info("成员"+notification.getMember().getUserNickname()+"退出");
+                Logger.info("成员"+notification.getMember().getUserNickname()
+                        +(msgType == PushMessageType.MUCROOM_MEMBER_JOIN ? "加入" : "退出"));
                 break;
             case MUCROOM_CREATED:
-                manager.postEvent(notification);
                 // Room lifecycle types read room. Creation logs the title, while deletion and
                 // invitation log the room id.
                 Logger.info("聊天室["+notification.getRoom().getTitle()+"]建立");
                 break;
             case MUCROOM_DELETED:
-                manager.postEvent(notification);
-                Logger.info("聊天室["+notification.getRoom().getRoomId()+"]销毁");
-                break;
             case MUCROOM_INVITATION:
-                manager.postEvent(notification);
-                Logger.info("聊天室["+notification.getRoom().getRoomId()+"]邀请");
-                break;
-            case MUCROOM_SIGNALING_MSG:
-                manager.postEvent(notification);
+                Logger.info("聊天室["+notification.getRoom().getRoomId()+"]"
+                        +(msgType == PushMessageType.MUCROOM_DELETED ? "销毁" : "邀请"));
                 break;
             case MUCROOM_MSG:
-                manager.postEvent(notification);
                 Logger.info("聊天室["+notification.getChatRoom().getFromUserNickname()+"]消息:"+notification.getChatRoom().getMsgBody());
                 break;
-            // Unlisted types are neither posted nor logged, so dispatch listeners never receive
-            // them.
+            // Posted without logging. NOTICE_OTHER_DEVICE_MSG, SIGNALING_EXCHANGE_MESSAGE,
+            // FRIEND_NICKNAME_UPDATE, FRIEND_AVATAR_UPDATE and MUCROOM_SIGNALING_MSG read no
+            // payload field, so any of them may arrive bare.
             default:
                 break;
         }
